When the monitor test times out waiting for mail, it fails with only "expected 2 but was N", which gives no clue whether nothing arrived, mail came with the wrong subject or recipient, or the built-in SMTP listener died. The listener also swallows every exception without a trace. A failing run should say what the listener actually received and report any unexpected listener error.

The test waits up to 30 seconds for countMail to see two messages that carry both the subject line and the "<tag>-" recipient prefix, then asserts the count with assertEquals. If the count is wrong, JUnit reports the message "initial-question mails to both participants" followed by expected:<2> but was:<N>. That number alone cannot separate the likely causes. The monitor may never have started the rotisserie. Mail may have arrived whose subject was folded or worded differently. The mail may have gone to other addresses. Or the listener thread may have failed. The messages list already holds every body the listener stored, so the information is there. It just never reaches the failure report.

I want the count computed once after the loop and kept in a local. Only when it is not 2, I build a summary from messages while holding the same lock that countMail and the listener use. The summary gives how many messages arrived and each message's text, cut to 2000 characters so a large body cannot flood the report. That summary is appended to the assertion message. The assertion itself still compares 2 with the count, so nothing is loosened. When the run passes, received stays empty and the message text is exactly what it is today.

I considered printing the summary to System.err instead. That would keep the assertion text fixed. But on a failure the JUnit report is the first place anyone looks, and the existing comment already says the assertion after the loop exists "so a timeout fails with this message." Putting the detail into that message fits the intent. I also considered a helper method. Inlining it keeps the diagnostics next to the one assertion that needs them, and nothing else in the test would call such a helper.

The second gap is the listener's catch block. It ignores every exception on the assumption that the only one is the accept failure caused by smtp.close() in the finally block. A genuine failure while the test is still waiting would look the same as a normal shutdown and surface only as missing mail. Checking server.isClosed() tells the two apart. If the socket is still open, the exception did not come from the intended shutdown, so I print it with its stack trace. That matches how the test's H2OExceptionHandler already reports monitor errors. After the finally block closes the socket, the thread still ends silently.

For example, if only one matching mail arrives and a second arrives without the expected subject, the report today is just the message with expected:<2> but was:<1>. After the change, the message also carries "; 2 message(s) received", followed by both bodies under "--- message 0 ---" and "--- message 1 ---", so the mismatching subject is visible. If zero mails arrive, the message reads "; 0 message(s) received" with no bodies. That points at the monitor or the listener rather than at the matching.

@@ -101,7 +101,23 @@
         Thread.sleep(250);
       }
       // Counted again after the loop, so a timeout fails with this message.
-      assertEquals("initial-question mails to both participants", 2, countMail(subject, tag));
+      int found = countMail(subject, tag);
+      String received = "";
+      if (found != 2) {
+        // Lists every message the listener stored, cut to 2000 characters each, so a failure shows
+        // whether nothing arrived or mail came with another subject or recipient.
+        StringBuffer got = new StringBuffer();
+        synchronized (messages) {
+          got.append("; ").append(messages.size()).append(" message(s) received");
+          for (int i = 0; i < messages.size(); i++) {
+            String m = (String) messages.get(i);
+            if (m.length() > 2000) m = m.substring(0, 2000) + "...";
+            got.append("\n--- message ").append(i).append(" ---\n").append(m);
+          }
+        }
+        received = got.toString();
+      }
+      assertEquals("initial-question mails to both participants" + received, 2, found);
       // The started rotisserie's current round must be round 0 and marked sent.
       Connection db = DBBase.getConnection();
       try {
@@ -266,7 +282,12 @@
             s.close();
           }
         } catch (Exception e) {
-          // the socket is closed at the end of the test
+          // The socket is closed at the end of the test, which ends this thread quietly. Any other
+          // failure is printed, since it would otherwise show up only as missing mail.
+          if (!server.isClosed()) {
+            System.err.println("test SMTP listener stopped: " + e);
+            e.printStackTrace();
+          }
         }
       }
     };
